When a saved notice that already has ten pictures is opened for editing, the picture grid still offers the add slot, so an eleventh picture can be added. The limit of ten should also hold for pictures loaded from an existing notice. A notice that already holds more than ten should offer the add slot again only once deletions bring it below ten.

The comment in onPicDelChange says that a full grid of ten has no add slot, but switchData does not respect that. It turns the annex string into items of itemType 1, and then checks whether the last item is an add slot. It has only added pictures at that point, so the check never finds one and a slot is always appended, whatever the number of pictures. A tap on that slot probably leads to the normal upload, which would take the notice past ten.

The obvious fix is to append the slot in switchData only when there are fewer than ten pictures, but that alone breaks the count in initData. The lambda there sets positivePicIndex to picIndex - 1, which is right only while the list always ends with a slot. With ten pictures and no slot, the size is 10 and the count would become 9. I could make switchData pass the number of pictures instead of the list size, but the function is public and another caller may rely on the size. I therefore leave that argument as it is and let initData count the items whose itemType is 1.

onPicDelChange needs the same limit. Because of the present behaviour, a saved notice may already hold eleven pictures. Once switchData adds no slot for such a notice, deleting one picture lowers positivePicIndex to 10, yet the method as it stands would append a slot merely because the last item is a picture. Both places ask the same question, so I put it in one private helper that takes the list and the picture count. In onPicDelChange I pass positivePicIndex rather than counting the list, since these lines do not establish whether the deleted item has already left mPicDataList when the method is called. Counting the list could then withhold the slot wrongly.

Take an annex with ten paths. Today switchData builds eleven items, the last one a slot, and positivePicIndex is 10. With the change it builds ten items with no slot, and positivePicIndex is still 10. Deleting one picture gives 9, and the slot comes back. With eleven paths, today's list has twelve items and the first deletion leaves the slot in place. With the change the list has eleven items, the first deletion brings the count to 10 without a slot, and the second brings it to 9 and restores the slot.

Smaller notices behave as before: nine paths still give ten items and a count of 9, and an annex of only a comma still gives a single slot and a count of 0. A test should pin down the item count and the presence of the slot for nine, ten and eleven paths, and then the deletions from ten and from eleven. It should also check that a grid that already ends with a slot never gets a second one.

@@ -60,8 +60,10 @@
             view?.setTitle(it.title)
             view?.setContent(it.content)
             if (it.annex.isNotEmpty()) {
-                switchData(it.annex) { picIndex, list ->
-                    positivePicIndex = picIndex - 1
+                switchData(it.annex) { _, list ->
+                    // The list may or may not end with the add slot, so count the pictures
+                    // themselves.
+                    positivePicIndex = list.count { item -> item.itemType == 1 }
                     mPicDataList = list
                 }
             }
@@ -186,17 +188,20 @@
     //region 点击添加图片相关方法
     override fun onPicDelChange(position: Int) {
         // Lowers the picture count and, because a full grid of ten has no add slot, appends one
-        // again when the last item is a picture.
+        // again once the count is below ten and the last item is a picture.
         positivePicIndex--
-        // only the last item decides whether an "add" item is present
-        var hasAddItem = false
-        for (p in mPicDataList) {
-            hasAddItem = p.itemType == 0
-        }
-        if (!hasAddItem) {
+        if (needsAddSlot(mPicDataList, positivePicIndex)) {
             mPicDataList.add(PicAndDel(itemType = 0))
             view?.setPicList(mPicDataList)
         }
+    }
+
+    /**
+     * True when there is room for another picture, at most ten being allowed, and the list does
+     * not already end with the add slot.
+     */
+    private fun needsAddSlot(picDataList: List<PicAndDel>, picCount: Int): Boolean {
+        return picCount < 10 && picDataList.lastOrNull()?.itemType != 0
     }
 
     override fun clickPicPositiveAddPic(position: Int) {
@@ -273,8 +278,8 @@
 
     /**
      * Turns a comma-separated annex string into grid items and drops empty segments, e.g. from
-     * "a,,b" or a trailing comma. It then appends an add slot before passing the size and list to
-     * click.
+     * "a,,b" or a trailing comma. It then appends an add slot if there are fewer than ten pictures
+     * and passes the list size, including any add slot, and the list to click.
      */
     fun switchData(picture: String, click: (Int, MutableList<PicAndDel>) -> Unit) {
         val picAndDelList: MutableList<PicAndDel> = ArrayList()
@@ -284,12 +289,8 @@
             }
 
         }
-        // only the last item decides whether an "add" item is present
-        var hasAddItem = false
-        for (p in picAndDelList) {
-            hasAddItem = p.itemType == 0
-        }
-        if (!hasAddItem) {
+        // The list holds only pictures here, so its size is the picture count.
+        if (needsAddSlot(picAndDelList, picAndDelList.size)) {
             picAndDelList.add(PicAndDel(itemType = 0))
         }
 
